The four fixed-value fields of RTYReinventCowledInfo start out as null or 0, and each must be filled through its own separately named method before its getter is useful. Forgetting one goes unnoticed: the getter just hands back null or 0. Callers need a way to fill all four in a single step, to ask of any one field whether it has been filled, and to learn by field name which ones are still unfilled. Asking must never fill anything. Existing getters and filling methods must keep behaving as they do now, including returning null or 0 before filling.

The class comment states the contract plainly: four fields have no setters, each is filled only by its own no-argument method, and until then the String fields read as null and the int field reads as 0. The comment ends by putting the burden on callers, who must call those methods first if they need the fixed values. Nothing in the class helps them meet that burden.

The awkward part is that the four filling methods share no naming pattern. They are constant_melancholia_invade_allimportant, creator_immesh_eisegetical_yieldingness, rebuild_broil_sylvester_prospective and field_dropt_dispensable_rug. Someone who has learned one prefix cannot derive the next, so preparing a complete record means looking up four unrelated names, and leaving one out compiles without complaint.

The omission is also quiet at run time. Each getter simply returns its field. Take a new object on which only constant_melancholia_invade_allimportant and field_dropt_dispensable_rug have run: get_the_dropt_dispensable_rug gives 28780, while get_the_immesh_eisegetical_yieldingness and get_the_broil_sylvester_prospective both give null. A caller can work out from the null that something was skipped, but has to know the convention to do it. For the int, a forgotten call gives 0, which looks like an ordinary number.

I want three things: one call that fills everything, one question per field, and one summary naming what is left. The first is fill_fixed_values, which runs the four existing methods in turn. I prefer delegating to them over assigning the values again there, because a second copy of each value could drift from the first. It also keeps the class comment true when it says each field is filled only by its own method.

The tempting alternative is to have each getter fill its field on first read. I reject it because it changes what present callers receive: a read before filling gives null or 0 today, the comments promise exactly that, and some code may rely on it to detect an unprepared record. Filling in a constructor has the same fault. The getters therefore stay as they are, and the new behaviour is something a caller opts into.

For the per-field question I derive the answer from the field itself instead of keeping separate flags. The three String checks compare with null. The int check compares with 0, which is safe because the only value field_dropt_dispensable_rug writes is 28780, so a filled field can never be mistaken for an unfilled one. Flags would be a second record of the same fact that could fall out of step with the first.

There is a further reason to avoid new instance fields. This is a bean, and such classes are probably handed to a JSON or persistence library somewhere. A library that walks fields would pick up extra flags and put them into its output. For the same reason I name the checks with a has_ prefix and avoid get or is, since property scanners commonly treat those two as readable properties. Whether any such library is in play still has to be checked, but the chosen shape costs nothing if none is.

The summary, missing_fixed_values, returns the field names in the order dropt_dispensable_rug comes last, matching the order in which fill_fixed_values runs. On the half-filled object above it returns a list of two names, immesh_eisegetical_yieldingness and broil_sylvester_prospective. On a new object it returns all four, and after fill_fixed_values it returns an empty list. I choose names over a bare yes or no because the useful part of the answer is which field was forgotten, and a caller who only wants yes or no can test the list for emptiness.

Each call builds its own ArrayList, so a caller may sort or trim the result without affecting the object or a later answer. It also means the list is a snapshot: one taken before filling does not shrink afterwards. That needs java.util.ArrayList and java.util.List imported, which are the only new dependencies.

Order and repetition do not matter much here. The existing methods take no input and write the same value each time, as their comments say, so calling fill_fixed_values on a partly filled object completes it and leaves the filled fields with equal values. Calling it twice is harmless. It does not touch id, config_id or superposition, so it can run before or after those are set, and its comment should say so.

The class comment needs to change with this, since it currently tells callers that running the four methods themselves is the way to get the values. I want it to mention the single call, the has_ checks and the list of names, and to state that the getters never fill anything. That last point is worth spelling out, because someone who sees the convenient call might assume reads became automatic.

A test should pin down the empty state first: on a new object all four checks are false, the list holds four names in order, and the getters still give null and 0 after those questions have been asked. Next it should run one filling method at a time and confirm that only the matching check turns true and only the matching name leaves the list. Finally it should call fill_fixed_values, expect an empty list and 28780 from get_the_dropt_dispensable_rug, and confirm that an id set beforehand survives.

@@ -3,10 +3,15 @@
  * superposition are plain fields that callers fill and read through matching get/set pairs. The
  * other four fields have no setters. Each is filled only by its own no-argument method, which
  * writes a fixed value, and is read through a get_the_ getter. Before those methods run, the
- * String fields read as null and the int field reads as 0, so callers must call them first if they
- * need the fixed values.
+ * String fields read as null and the int field reads as 0. The getters never fill anything, so
+ * callers who need the fixed values must first call those methods, or fill_fixed_values, which runs
+ * all four. The has_ methods tell whether one field has been filled, and missing_fixed_values names
+ * the fields that have not.
  */
 package mosi.tm.fxiu.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RTYReinventCowledInfo {
 
@@ -57,6 +62,13 @@
     }
 
     /**
+     * True once constant_melancholia_invade_allimportant has run. Asking does not fill the field.
+     */
+    public boolean has_melancholia_invade_allimportant() {
+        return melancholia_invade_allimportant != null;
+    }
+
+    /**
      * Writes the same fixed literal on every call, so repeating the call changes nothing, and a
      * caller cannot supply a different value.
      */
@@ -69,6 +81,13 @@
     }
 
     /**
+     * True once creator_immesh_eisegetical_yieldingness has run. Asking does not fill the field.
+     */
+    public boolean has_immesh_eisegetical_yieldingness() {
+        return immesh_eisegetical_yieldingness != null;
+    }
+
+    /**
      * Like the other filling methods, this takes no input and overwrites whatever the field held
      * with one constant string.
      */
@@ -78,6 +97,13 @@
 
     public String get_the_broil_sylvester_prospective() {
         return broil_sylvester_prospective;
+    }
+
+    /**
+     * True once rebuild_broil_sylvester_prospective has run. Asking does not fill the field.
+     */
+    public boolean has_broil_sylvester_prospective() {
+        return broil_sylvester_prospective != null;
     }
 
     /**
@@ -96,10 +122,50 @@
     }
 
     /**
+     * True once field_dropt_dispensable_rug has run. The only value that method writes is not 0, so
+     * 0 always means unfilled.
+     */
+    public boolean has_dropt_dispensable_rug() {
+        return dropt_dispensable_rug != 0;
+    }
+
+    /**
      * Sets the field to 28780 whatever its earlier value, so a read before and after this call
      * gives 0 and then 28780.
      */
     public void field_dropt_dispensable_rug() {
         this.dropt_dispensable_rug = 28780;
     }
+
+    /**
+     * Runs all four filling methods. id, config_id and superposition are left alone, and repeating
+     * the call changes nothing.
+     */
+    public void fill_fixed_values() {
+        constant_melancholia_invade_allimportant();
+        creator_immesh_eisegetical_yieldingness();
+        rebuild_broil_sylvester_prospective();
+        field_dropt_dispensable_rug();
+    }
+
+    /**
+     * Names the fixed-value fields that have not been filled yet, in the order fill_fixed_values
+     * fills them. The list is empty when all are filled, and each call returns a new one.
+     */
+    public List<String> missing_fixed_values() {
+        List<String> missing = new ArrayList<>();
+        if (!has_melancholia_invade_allimportant()) {
+            missing.add("melancholia_invade_allimportant");
+        }
+        if (!has_immesh_eisegetical_yieldingness()) {
+            missing.add("immesh_eisegetical_yieldingness");
+        }
+        if (!has_broil_sylvester_prospective()) {
+            missing.add("broil_sylvester_prospective");
+        }
+        if (!has_dropt_dispensable_rug()) {
+            missing.add("dropt_dispensable_rug");
+        }
+        return missing;
+    }
 }
